Opening the restore/delete dialog twice on the same recycle-bin row, for example with a quick double tap, is unsafe. After the first dialog acts, the list is reloaded, and the second dialog acts on whatever note now sits at that row. That can permanently delete a different note. The action should apply only to the note that was tapped, and only while it is still in the bin.

`showMenu(position)` builds a dialog whose callback reads `totalList.get(position)` only when the user presses a button. It does not read the note when the dialog opens. After either choice, the callback replaces `totalList` with a fresh `notedao.getList(db, "note", 1)`, and every later lookup by index goes into that new list. A second dialog still holds the old `position`, so its lookup lands on a different note.

Take bin contents A, B, C and two dialogs both opened on position 0. The first confirms, deletes A and reloads the list to B, C. The second confirms and calls `deleteNoteForever` with B's create_time and content, so B is deleted for good even though the user never picked it. The restore branch has the same flaw: it would quietly take B out of the bin. If the list has shrunk below `position`, `get` throws instead.

The fix is to read the note once, when the menu opens, into a final local `selectedNote`. The callback then uses that object for both `deleteNoteForever` and `moveInOrOut2Recycle`. Capturing the note alone is not enough, because the second dialog would then repeat an action on a note that is already gone and still show "删除成功" or "还原成功". So the callback first checks that a note with the same create_time is still in `totalList`. If none is, it dismisses the dialog, shows a short toast and returns without touching the database. I compare create_time through `String.valueOf` on both sides, which works whatever type the getter returns. I don't rely on `Note` equality, because reloaded lists hold new objects. create_time is already the key this code uses to restore notes and name their folders, so it is the natural identity here. `showMenu` also returns early if `position` is outside `totalList`.

In the normal case, with a single dialog on a note still in the list, the flow is unchanged. The same toasts, `Constant.isChanged`, `isEmptyData()` and list reload all run as before. A test should open two menus on the same row, confirm both, and check that only the first note is removed and the second callback leaves B in place.

@@ -171,22 +171,32 @@
     }
 
     private void showMenu(int position) {
+        if (position < 0 || position >= totalList.size()) {
+            return;
+        }
+        // 弹窗打开时记录所选笔记，避免列表刷新后按位置取到其他笔记
+        final Note selectedNote = totalList.get(position);
 
         CommomDialog dialog = new CommomDialog(this, R.style.dialogs, "还原或彻底删除？\n取消操作请点击弹窗外部", new CommomDialog.OnCloseListener() {
 
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+                if (!isInRecycleList(selectedNote)) {
+                    dialog.dismiss();
+                    Toast.makeText(RecycleActivity.this, "该笔记已被还原或删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (confirm) {
                     Toast.makeText(RecycleActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     // The note is located by its create_time together with its content.
-                    MyUtils.deleteNoteForever(RecycleActivity.this, notedao, totalList.get(position).getCreate_time(), totalList.get(position).getContent());
+                    MyUtils.deleteNoteForever(RecycleActivity.this, notedao, selectedNote.getCreate_time(), selectedNote.getContent());
                 }
                 if (!confirm) {
                     dialog.dismiss();
                     // A flag of 0 takes the note out of the recycle bin. The shared change flag is
                     // then set to "y".
-                    notedao.moveInOrOut2Recycle("note", totalList.get(position).getCreate_time(), 0);
+                    notedao.moveInOrOut2Recycle("note", selectedNote.getCreate_time(), 0);
                     Constant.isChanged = "y";
                     Toast.makeText(RecycleActivity.this, "还原成功", Toast.LENGTH_SHORT).show();
 
@@ -208,6 +218,16 @@
         dialog.setCanceledOnTouchOutside(true);
 
         MyUtils.setDialogMode(dialog);
+    }
+
+    // 判断笔记是否仍在当前回收站列表中
+    private boolean isInRecycleList(Note note) {
+        for (Note item : totalList) {
+            if (String.valueOf(item.getCreate_time()).equals(String.valueOf(note.getCreate_time()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
